On this screen, tapping either of the two tappable views hides it, but that only lasts until the activity is recreated. Rotate the device, or return after the system has reclaimed the app, and a dismissed view is back. A view the user has hidden should stay hidden through recreation, independently of the other one, while a freshly opened screen should still start as it does now.

The tap handler for secondView does one thing: it calls setVisibility(View.INVISIBLE) on the view object. That is the only place the user's choice is recorded, and the object belongs to one instance of the activity. When Android recreates the activity, the layout is inflated again and the views take whatever visibility it declares, presumably visible. The platform's own view state saving does not help, because visibility is not part of what a View stores. The file comment describes the same tap behaviour for both views, so both need the same treatment.

The natural home for this is the saved instance state. onCreate already receives that Bundle, and its lifetime fits: it survives rotation and process death, but is gone once the user really leaves the screen. Preferences would outlive that and leave a view hidden on every later visit, which nobody asks for with a tap. I could also keep two boolean fields updated by the handlers, but they would duplicate what the views already know. Reading getVisibility() at save time keeps a single source of truth and leaves the handlers alone.

Take a user who taps only secondView and then rotates. Today the new instance comes up with secondView at its layout visibility, so it reappears. With the change, onSaveInstanceState writes false under firstViewHidden and true under secondViewHidden; the new onCreate reads them, leaves firstView alone and sets secondView to INVISIBLE. On a first launch savedInstanceState is null, so the restore block is skipped and the screen starts as before. A second rotation also works, since the restored view is INVISIBLE again when the next save runs.

I store one flag per view because each is dismissed separately. The restore only ever hides: a false or absent flag leaves the layout's visibility untouched, so it never forces a view to show. The save compares against INVISIBLE exactly, the value the handler sets, so a view that the layout declared GONE would not be turned into an INVISIBLE one. In onSaveInstanceState I look the views up by the same ids instead of promoting the locals to fields; onCreate has already called setOnClickListener on secondView by then, so a missing id would have failed earlier. Restoring in onCreate, right after the listeners are attached, keeps it beside the views it concerns. The file comment also needs to mention the saved state, and its claim about what the methods share should be narrowed to the forwarding chain.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its starting visibility, then repeat with the roles swapped and with both hidden. A launch with no saved state should show both as the layout declares them. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation causes no recreation and the benefit is limited to the other cases.

@@ -3,8 +3,9 @@
  * It then runs a chain of forwarding methods that ends by creating a ListView, fills a
  * ConfigRecord with fixed text, and shows a short toast. All of this happens in onCreate in that
  * order. The click handlers run later, on the UI thread, each time one of the two views is tapped.
- * The only thing the methods share is the activity itself, which the chain passes as the context
- * for the new ListView.
+ * Whether each of those views is hidden is written to the saved instance state, and onCreate hides
+ * it again when the activity is recreated. The methods of the chain share only the activity
+ * itself, which is passed as the context for the new ListView.
  */
 package com.garlelio.ocr.pages;
 
@@ -17,6 +18,10 @@
 import com.garlelio.ocr.junk.R;
 
 public class ClickHideListActivity extends Activity {
+
+    // Keys in the saved instance state that tell whether each view was hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
 
 
     @Override
@@ -49,6 +54,17 @@
             }
         });
 
+        // The bundle is null on a fresh start. After a recreation, hide again what was hidden
+        // before; a view that was not hidden keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs thirteen forwarding calls down to showListView before the record below is built.
         relayListOne();
         //创建Bean对象并填充字段
@@ -68,6 +84,19 @@
         // Reads the toast text from a string resource and shows it for the short duration once
         // setup is done.
         Toast.makeText(this, getString(R.string.djocr_qfqyxvxbnvixlu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two views are hidden, because Android does not save a view's visibility
+     * by itself. onCreate reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                findViewById(R.id.rrwnabxflrx).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                findViewById(R.id.tvpjbunnnkpvc).getVisibility() == View.INVISIBLE);
     }
 
     /**
